In the broadcast message detail list, failed deliveries are meant to stand out in red under the app's own "failed" label. Today that happens only for rejections and the three expiry codes. A recipient whose status already comes back as the failed status itself falls through to the default case. It is shown in black with the raw server text, unlike every other failure in the same list. Every status that means failure, including the failed status itself, should get the same red failed label, so users can spot undelivered messages at a glance.

onBindViewHolder decides a row's status color with a chain of case-insensitive comparisons against string resources. Delivered turns green, pending yellow and sent black. The fourth branch checks st_rejected, st_exp_sms_tmout, st_exp_nw_fail and st_exp_mem_excd. It paints the text with red_color_picker and replaces it with context.getString(R.string.st_failed). Anything else lands in the final else, which paints black and shows getMessageStatus() as it came.

The gap is that the chain knows the failed label only as something to display, never as something to match. The adapter treats st_failed as the name for all failures. A datum whose status is already that value is plainly a failure too. Yet none of the comparisons test for it, so it drops into the else branch. Such a row looks exactly like an unknown status, and in the default color it is the same color as a sent message. Two rows that both mean "this did not arrive" then look different in the same list. One is red with the resource text; the other is black with whatever casing the server used.

Take a status of "FAILED", assuming it matches st_failed ignoring case. With the present lines it misses delivered, pending, sent and the four failure codes. The row shows "FAILED" in black. With the new lines it is caught by the failure branch and shown in red as the st_failed resource text. A status matching st_rejected is red with the failed text before and after, and so are the three expiry codes. Delivered, pending, sent and unknown statuses keep their current colors and texts.

I want the set of failure statuses named in one place instead of a single condition line of four equalsIgnoreCase calls. That line is already hard to read, and adding a fifth clause to it would make it worse. So I move the test into a small private helper that takes the status string. It returns true for st_failed and the four existing codes, and carries a comment saying why the failed status itself belongs there. The failure branch calls that helper, and its body stays as it is. It still sets red_color_picker and still displays st_failed rather than the raw status, so a matched "FAILED" and a rejection read the same.

Since the helper takes the status as a parameter, I read getMessageStatus() once into a local near the top of the chain. I use that local in all the conditions instead of calling the getter five or more times. The setText calls that echo the raw status in the green, yellow, black and default branches keep calling currentDatum.getMessageStatus(). That returns the same value, so the text shown for those rows does not change. I do not trim the status or change the comparison style. The chain stays case-insensitive and exact, as the comment above it says, and whitespace handling is a separate question.

Branch order matters a little. The failure check stays fourth, after delivered, pending and sent. A status that somehow matched both an earlier resource and st_failed would keep its earlier color. That only matters if two resources share a value, which is probably not the case. The currentDatum field is still assigned first in onBindViewHolder as before, so anything else reading it after a bind sees the same datum.

I also update the comment above the chain. It now says that rejections, the expiry codes and an already-failed status all show in red as the failed text, while unmatched statuses stay black and unchanged. The comment about green, yellow and black stays true as it stands. The constructor, onCreateViewHolder, the view holder and the adapter's public surface are unaffected. The activity that builds this adapter with its item list needs no change.

A test should bind datums with statuses equal to the st_failed resource in different cases, such as upper and mixed case. It should assert red_color_picker and the st_failed text. It should also check that each of the four existing failure codes still produces the same result. Delivered, pending and sent should keep green, yellow and black with their raw text. An arbitrary unknown status should stay black and be shown verbatim.

@@ -50,20 +50,22 @@
         // Serial numbers count from one: position 0 shows "1" and position 4 shows "5".
         holder.txtSno.setText((position + 1) + "");
         holder.tvMobile.setText(currentDatum.getMobile());
-        // Statuses are matched without regard to case. A status that matches no branch is
-        // shown as it is, in black.
-        if (currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_delivered))) {
+        // Statuses are matched without regard to case. Rejections, the expiry codes and a status
+        // that already reads as failed are all shown in red as the failed text. A status that
+        // matches no branch is shown as it is, in black.
+        String status = currentDatum.getMessageStatus();
+        if (status.equalsIgnoreCase(context.getString(R.string.st_delivered))) {
             // Delivered turns green, pending yellow, and sent black, which is the same color as an
             // unmatched status.
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_color_picker));
             holder.tvStatus.setText(currentDatum.getMessageStatus());
-        } else if (currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_pending))) {
+        } else if (status.equalsIgnoreCase(context.getString(R.string.st_pending))) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_color_picker));
             holder.tvStatus.setText(currentDatum.getMessageStatus());
-        } else if (currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_sent))) {
+        } else if (status.equalsIgnoreCase(context.getString(R.string.st_sent))) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvStatus.setText(currentDatum.getMessageStatus());
-        } else if (currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_rejected)) || currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_exp_sms_tmout)) || currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_exp_nw_fail)) || currentDatum.getMessageStatus().equalsIgnoreCase(context.getString(R.string.st_exp_mem_excd))) {
+        } else if (isFailedStatus(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_color_picker));
             holder.tvStatus.setText(context.getString(R.string.st_failed));
 
@@ -76,6 +78,19 @@
     @Override
     public int getItemCount() {
         return datums.size();
+    }
+
+    /**
+     * Tells whether a status means the message did not reach the recipient. Besides the
+     * rejection and expiry codes this accepts the failed status itself, so a row whose status
+     * already reads as failed is colored and labelled like every other failure.
+     */
+    private boolean isFailedStatus(String status) {
+        return status.equalsIgnoreCase(context.getString(R.string.st_failed))
+                || status.equalsIgnoreCase(context.getString(R.string.st_rejected))
+                || status.equalsIgnoreCase(context.getString(R.string.st_exp_sms_tmout))
+                || status.equalsIgnoreCase(context.getString(R.string.st_exp_nw_fail))
+                || status.equalsIgnoreCase(context.getString(R.string.st_exp_mem_excd));
     }
 
     @NonNull
